The connection model's status only ever moves one way. Once any of host, user name or password is replaced by a different value, the model reports CHANGED for good. This happens even if the user types the old value back, and it stays CHANGED after the settings have been saved. Anything that checks the status for unsaved edits therefore sees phantom changes.

The status should reflect whether the current settings actually differ from the last known good values. The model should also offer a way to accept the current values as the new baseline once saved, and a way to roll edits back.

Right now each of the three setters follows the same rule. If the wrapped ConnectionConfiguration has no value yet, the new value is stored silently, which counts as loading. If a value is present and compareTo reports a difference, the value is written and setStatus(CHANGED) is called. Nothing ever sets the status to ORIGINAL except the constructor. The constructor comment says so openly: nothing sets the status back. The status is therefore a latch rather than a description of the model's state.

That latch has concrete consequences. Suppose the host is "a" and the user edits it to "b", then back to "a". Under the present lines the first edit marks CHANGED and the second edit marks CHANGED again. The configuration now holds "a", exactly what it held at load time, yet the model still reports CHANGED. The controller decides whether to save by checking connectionModel.getStatus() != ORIGINAL. It would write the connection configuration for what is effectively no change. The same latch means that after a real save the model keeps claiming to be dirty, because there is no way to tell it the saved values are now the reference point.

The root cause is that the model never remembers what it is comparing against. It compares each new value only with the immediately previous value, which answers "did this call change something" rather than "does the model differ from what was loaded". To answer the second question, the model has to keep a baseline of host, user name and password. It then derives the status from a comparison of the current values with that baseline.

So I keep three private fields, originalHost, originalUserName and originalPassword. The constructor fills them from the configuration it receives, through a small private helper captureOriginalValues, before setting the status to ORIGINAL. Each setter keeps its existing shape. When the stored value is null, the new value is written and also becomes that field's baseline, because the existing rule already treats this as loading rather than editing. When the stored value differs by compareTo, the value is written and a private refreshStatus recomputes the status. refreshStatus sets ORIGINAL if all three current values equal their baselines and CHANGED otherwise.

I considered the smaller alternative of just comparing the new value with the baseline inside each setter and setting the status from that one field. It is wrong as soon as two fields are involved. If the host was changed and the user name is then set back to its own original, a per-field check would report ORIGINAL while the host still differs. Recomputing across all three fields keeps the status honest. It costs three equality checks per edit.

For the baseline comparison I use java.util.Objects.equals, which needs a new import. A baseline can legitimately be null when the configuration arrived without that setting and nothing has filled it yet. In that case the current value is null too, and Objects.equals treats the two nulls as equal without special casing. I deliberately keep compareTo for the decision of whether to write at all. Passing null to a setter whose field is already set still throws from compareTo exactly as it does today, so callers see no new or missing exceptions. It also means that once a field holds a value it can never drop back to null through a setter, so the current side of the comparison is non-null whenever the baseline is.

The model also needs a way to move the baseline. acceptChanges copies the current three values into the baseline and sets the status to ORIGINAL. It is meant for the point right after the configuration has been persisted. The controller probably saves through connectionModel.getConnectionConfiguration() and can call it afterwards. revertChanges does the opposite: it writes the three baseline values back into the configuration and sets ORIGINAL. It declares LocalServiceException because the model's own setPassword declares it. That suggests the configuration's password setter may throw it, and declaring it keeps the method compiling either way. I have revertChanges go straight to the configuration rather than through the public setters. Otherwise the setters' compareTo would throw when a baseline is null, and their "fill empty" branch would overwrite the baseline.

The private setStatus remains the single place that assigns the field. Its Javadoc currently says the status changes only through the three setters, which becomes false. I reword it to name acceptChanges and revertChanges as well. The header comment describing ORIGINAL and CHANGED also becomes false and needs rewriting to describe the baseline. So does the constructor comment, and so do the setter comments that say a later different value only ever marks CHANGED.

Edge cases need care. Filling an empty field after another field was edited sets that field's baseline to the filled value, so it contributes no difference. The status stays whatever it was, consistent with "left alone". Setting a field to the value it already holds still does nothing, because compareTo returns zero and neither branch that writes runs. Setting a field to a different value while another field is already different keeps CHANGED. The connectivity flag remains entirely separate. Building the model now reads the three getters of the configuration in the constructor, so a model built around a null configuration would fail at construction rather than at first use. The configuration step probably always passes a real object, so I accept that.

Walking the examples through the new lines: host loaded as "a", user "u", password "p". setHost("b") writes "b", and refreshStatus sees "a" against "b" and sets CHANGED. setHost("a") then writes "a", refreshStatus finds all three equal to their baselines, and the status is ORIGINAL again; under the present code it would remain CHANGED. In a second case, the host is edited to "b" and acceptChanges is called after saving. The status becomes ORIGINAL with baseline host "b". A later setHost("a") marks CHANGED, because "a" now differs from the accepted "b".

Callers keep working unchanged. The constructor signature, every getter and setter signature, getStatus and the connectivity accessors all stay as they are. Code that only sets values and checks the status sees the same results except where an edit has been undone, which is the point.

Tests should pin down several cases. The status goes back to ORIGINAL when a value returns to its loaded value. It stays CHANGED when only one of two edited fields is restored. The first fill of an empty field leaves the status ORIGINAL. acceptChanges resets the status and moves the reference point. revertChanges restores all three values on the configuration and reports ORIGINAL. setHost(null) on a set host still throws a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds the connection settings for the local services in a wrapped ConnectionConfiguration,
  * passing reads and writes of host, user name and password straight through to it. The model also
- * tracks whether those settings were edited. The status starts ORIGINAL and becomes CHANGED only
- * when a setter replaces an already-set value with a different one. A separate connectivity flag
- * sits alongside and never affects the status.
+ * tracks whether those settings were edited, measured against a baseline of host, user name and
+ * password taken when the model is built. The status starts ORIGINAL, becomes CHANGED when a setter
+ * leaves any value different from its baseline, and returns to ORIGINAL once all three match it
+ * again. The baseline can be moved to the current values after a save, or the values can be rolled
+ * back to it. A separate connectivity flag sits alongside and never affects the status.
  */
 package com.ralnolin.local.ui.model;
 
 import com.ralnolin.local.core.controller.LocalServiceException;
 import com.ralnolin.local.core.om.ConnectionConfiguration;
+
+import java.util.Objects;
 
 /**
  * Represents the model of the LocalServices system connection configuration.
@@ -28,6 +32,14 @@
     private LocalServiceModelStatus status;
 
     /**
+     * Values the status is measured against; taken in the constructor, filled in when an empty
+     * setting is first loaded, and moved by acceptChanges.
+     */
+    private String originalHost;
+    private String originalUserName;
+    private String originalPassword;
+
+    /**
      * Set only from outside through setHasConnectivity; nothing in this class reads it.
      */
     private boolean hasConnectivity = false;
@@ -42,8 +54,9 @@
      */
     public ConnectionModel(ConnectionConfiguration connectionConfiguration) {
         this.connectionConfiguration = connectionConfiguration;
-        // Only the setters below can move the status to CHANGED, and nothing here sets it back to
-        // ORIGINAL.
+        // The values present now form the baseline; the setters compare against it, and
+        // acceptChanges or revertChanges bring the status back to ORIGINAL.
+        captureOriginalValues();
         this.status = LocalServiceModelStatus.ORIGINAL;
     }
 
@@ -59,14 +72,16 @@
     }
 
     public void setHost(String host) {
-        // Filling an empty host is treated as loading rather than editing, so the status is left
-        // alone. Once a host is set, a different value such as "a" to "b" marks CHANGED. Passing
-        // null at that point throws from compareTo.
+        // Filling an empty host is treated as loading rather than editing, so the value also
+        // becomes the baseline and the status is left alone. Once a host is set, a different value
+        // such as "a" to "b" marks CHANGED, and going back to "a" restores ORIGINAL if the other
+        // settings match their baselines. Passing null at that point throws from compareTo.
         if (this.connectionConfiguration.getHost() == null) {
             this.connectionConfiguration.setHost(host);
+            this.originalHost = host;
         } else if (this.connectionConfiguration.getHost().compareTo(host) != 0) {
             this.connectionConfiguration.setHost(host);
-            setStatus(LocalServiceModelStatus.CHANGED);
+            refreshStatus();
         }
     }
 
@@ -76,13 +91,14 @@
 
     public void setUserName(String userName) {
 
-        // Follows the same rule as the host: the first value is stored silently, and a later
-        // different value marks CHANGED.
+        // Follows the same rule as the host: the first value is stored silently as the baseline,
+        // and a later different value recomputes the status against the baselines.
         if (this.connectionConfiguration.getUser() == null) {
             this.connectionConfiguration.setUser(userName);
+            this.originalUserName = userName;
         } else if (this.connectionConfiguration.getUser().compareTo(userName) != 0) {
             this.connectionConfiguration.setUser(userName);
-            setStatus(LocalServiceModelStatus.CHANGED);
+            refreshStatus();
         }
     }
 
@@ -96,9 +112,10 @@
         // status untouched.
         if (this.connectionConfiguration.getPassword() == null) {
             this.connectionConfiguration.setPassword(password);
+            this.originalPassword = password;
         } else if (this.connectionConfiguration.getPassword().compareTo(password) != 0) {
             this.connectionConfiguration.setPassword(password);
-            setStatus(LocalServiceModelStatus.CHANGED);
+            refreshStatus();
         }
     }
     
@@ -107,10 +124,44 @@
     }
 
     /**
-     * Private, so the status changes only through the three setters.
+     * Private, so the status changes only through the three setters, acceptChanges and
+     * revertChanges.
      */
     private void setStatus(LocalServiceModelStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the current host, user name and password the new baseline, for instance once they have
+     * been saved, and sets the status back to ORIGINAL.
+     */
+    public void acceptChanges() {
+        captureOriginalValues();
+        setStatus(LocalServiceModelStatus.ORIGINAL);
+    }
+
+    /**
+     * Puts the baseline host, user name and password back into the configuration and sets the
+     * status back to ORIGINAL.
+     */
+    public void revertChanges() throws LocalServiceException {
+        this.connectionConfiguration.setHost(this.originalHost);
+        this.connectionConfiguration.setUser(this.originalUserName);
+        this.connectionConfiguration.setPassword(this.originalPassword);
+        setStatus(LocalServiceModelStatus.ORIGINAL);
+    }
+
+    private void captureOriginalValues() {
+        this.originalHost = this.connectionConfiguration.getHost();
+        this.originalUserName = this.connectionConfiguration.getUser();
+        this.originalPassword = this.connectionConfiguration.getPassword();
+    }
+
+    private void refreshStatus() {
+        boolean unchanged = Objects.equals(this.originalHost, this.connectionConfiguration.getHost())
+                && Objects.equals(this.originalUserName, this.connectionConfiguration.getUser())
+                && Objects.equals(this.originalPassword, this.connectionConfiguration.getPassword());
+        setStatus(unchanged ? LocalServiceModelStatus.ORIGINAL : LocalServiceModelStatus.CHANGED);
     }
 
     public boolean isHasConnectivity() {
